The message numbers 0, 1 and 2 in the host list page carry the whole flow between the network request and the handler. Yet they stand as bare literals at every sending and receiving spot, so a reader has to match them up by hand. The request callback also sends a message from both its success and its failure branch, and the follow-up refresh is buried inside the message switch. Please tidy this so that each outcome is readable where it is used and reported from one spot. What the user sees, the log output and the message order must stay the same.

The page talks to itself through three numbers. The progress callback runs SelectAction and sends 0 when it returns or 1 when it throws an Exception. The switch on msg.what answers 0 by calling setAdapter, 1 by calling showNotNet and 2 by calling notifyUI. The number 2 is sent from inside the branch for 0, when isListEmety returns true. Apart from the comment that ties message 2 to notifyUI, nothing at any of these spots says what a number stands for, so I have to hold the sender and the receiver side by side to follow one load.

That is the awkwardness worth fixing. The literals form a small private protocol, and each one is written once where it is sent and once where it is received, with no link between the two. If someone adds a further outcome or reorders the cases, the compiler cannot notice that a sender and its case have drifted apart. An unmatched number simply falls through the switch, which has no default branch in the part I am touching, and the page would silently do nothing.

The callback repeats itself too. Both the try branch and the catch branch end in a call to h.sendEmptyMessage, differing only in the number, and all of it sits deep inside an anonymous ProgressCallBack. What the code wants to say is that a request has an outcome and that the outcome is sent. I can state that directly by letting a private method, requestCompereTypes, return the message to send, so that action becomes one statement with one send.

For the numbers I choose private constants, MSG_LOADED, MSG_LOAD_FAILED and MSG_REFRESH, with the values 0, 1 and 2 they have today. They are compile-time constants, so they work as case labels. An alternative is to drop the numbers altogether and post a Runnable for each step. That would need several anonymous classes for three very short steps, and it would replace a switch that is perfectly readable once its labels have names. An enum would need converting to and from msg.what, which gains nothing here.

The branch for a finished load is the only one with logic in it, so I move its body into showCompereTypes and leave the switch as a plain table of message to action. It is tempting to go further and call notifyUI straight after setAdapter instead of queuing a second message. I am not doing that. The existing comment says explicitly that notifyUI runs on a later pass of the loop, and setAdapter may well depend on work that has to happen in between. CycleListWidget would have to be checked before anyone shortens that hop, and doing so would alter the order of events, which the task rules out.

There is one oddity that I leave alone on purpose. The log text says the list is not empty, yet it is written when isListEmety returns true. Either the text or the method name is misleading, and which one it is depends on the widget. The condition, the tag and the text therefore move across exactly as they stand, and the comment keeps describing the condition by the return value rather than by a guess about its meaning.

Take a request that returns normally, with isListEmety then returning true. Today action sends 0, the handler calls setAdapter, writes the log line and sends 2, and the next message leads to notifyUI. Afterwards requestCompereTypes returns MSG_LOADED, which is 0, showCompereTypes makes the same calls in the same order and sends MSG_REFRESH, which is 2, and notifyUI follows. If isListEmety returns false, both versions stop after setAdapter, with no log line and no second message.

Now take a SelectAction that throws, say, an IllegalStateException. Today the catch branch sends 1 and the handler calls showNotNet. Afterwards the catch branch returns MSG_LOAD_FAILED, action sends that 1, and showNotNet runs just as before. The one structural difference is that the success send no longer sits inside the try. That does not matter in practice, because sendEmptyMessage reports a message it could not queue through its boolean result rather than by throwing. An Error still escapes in both versions, since only Exception is caught.

Nothing outside the class should notice. Presenter calls CompereTypeActivity.addItem, and CycleListWidget and NavigationWidget test for the class with instanceof; the signature and the class name both stay as they are. The new constants and methods are all private. The request still runs inside action, on whatever thread the progress helper uses, because the extracted method is called from there. The comments need care as well: the one saying that widget calls stay in handleMessage would no longer be accurate, so its point moves to the new method, and the overview at the top now describes the single outcome message and the queued refresh.

A test should pin down the sequence rather than the names. With a presenter that returns and a widget whose isListEmety gives true, it should see setAdapter, then notifyUI on a later message. With false it should see setAdapter alone. With a presenter that throws, it should see showNotNet and no call to setAdapter. These three cases cover every path through the messages, and they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Host list page: onCreate sets up the title, the navigation and the CycleListWidget, then runs
  * the network request inside a progress dialog callback. Items are added through the static
- * addItem while SelectAction runs. The handler then builds the adapter, refreshes the widget, or
- * reports a network failure.
+ * addItem while SelectAction runs. The request ends in one message to the handler, which then
+ * builds the adapter, queuing a refresh of the widget if one is needed, or reports a network
+ * failure.
  */
 package com.callatix.gtv.Activity;
 
@@ -22,6 +23,14 @@
 import com.callatix.gtv.widget.TitleWidget;
 
 public class CompereTypeActivity extends BaseActivity {
+	/**
+	 * Messages to h. A request ends in MSG_LOADED or MSG_LOAD_FAILED. MSG_REFRESH is queued
+	 * only while MSG_LOADED is being handled.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_REFRESH = 2;
+
 	private Presenter presenter = null;
 	/**
 	 * Static so that the static addItem can reach the widget of the most recently created
@@ -34,19 +43,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				compereType.setAdapter();
-				// When isListEmety() returns true, message 2 is queued, and notifyUI runs on a
-				// later pass of the loop.
-				if (compereType.isListEmety()) {
-					Log.e("----->", "list不为空");
-					h.sendEmptyMessage(2);
-				}
+			case MSG_LOADED:
+				showCompereTypes();
 				break;
-			case 1:
+			case MSG_LOAD_FAILED:
 				showNotNet();
 				break;
-			case 2:
+			case MSG_REFRESH:
 				compereType.notifyUI();
 				break;
 			}
@@ -66,6 +69,18 @@
 		compereType.addItem(title, img, ID);
 	}
 
+	/**
+	 * Builds the adapter after a successful request. When isListEmety() returns true,
+	 * MSG_REFRESH is queued, and notifyUI runs on a later pass of the loop.
+	 */
+	private void showCompereTypes() {
+		compereType.setAdapter();
+		if (compereType.isListEmety()) {
+			Log.e("----->", "list不为空");
+			h.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
 	private void init() {
 		presenter = Presenter.sharePresenter();
 		TitleWidget title = (TitleWidget) findViewById(R.id.myTitle);
@@ -79,18 +94,23 @@
 				new ProgressDialogHelper.ProgressCallBack() {
 					@Override
 					public void action() {
-						try {
-							// The literal "0" is the id argument. Results come back only as
-							// messages to h, so widget calls stay in handleMessage.
-							presenter.SelectAction(CompereTypeActivity.this, ActionNo.NETWORK,
-									"0");
-							h.sendEmptyMessage(0);
-						} catch (Exception e) {
-							h.sendEmptyMessage(1);
-						}
-
+						h.sendEmptyMessage(requestCompereTypes());
 					}
 				});
 	}
 
+	/**
+	 * Runs the request and returns the message that reports its outcome. The adapter is built
+	 * and failures are shown only when h handles that message.
+	 */
+	private int requestCompereTypes() {
+		try {
+			// The literal "0" is the id argument.
+			presenter.SelectAction(CompereTypeActivity.this, ActionNo.NETWORK, "0");
+			return MSG_LOADED;
+		} catch (Exception e) {
+			return MSG_LOAD_FAILED;
+		}
+	}
+
 }
